The four recovery shortcuts on the junk deletion finish screen each spell out the whole launch of the file scan: closing activities, building the intent and filling in both extras. They differ only in the scan type, and nothing but a comment keeps their order and extra keys in step, so a later change made to three of them would go unnoticed. The launch should be described in one place, with each shortcut stating only its type. Photo, video, audio and document must behave exactly as they do today, and the comments should match.

In initEvent, the handlers for recoverPhoto, recoverVideo, recoverAudio and recoverFile all do the same work. Each one calls MyApplication.closeActivity(), builds an Intent for FileScanningActivity, puts "type_code" and "auto_scan_key" into it and starts it. The only thing that varies is the entry whose code goes into "type_code": ScanType.Photo, ScanType.Video, ScanType.Audio or ScanType.Document.

The need comes from how that sameness is maintained. The comment in the photo handler says that all four handlers keep the same order, and that the receiving activity must read the extras under these literal key names. Those are rules about four blocks of code, yet they are written as prose in only one of them. The compiler has no opinion on whether the other three comply.

The keys are the most fragile part. A mistyped "type_code" in the audio handler would still compile, and the scan screen would still start. It would simply find nothing under the key it expects, and what it does then depends on its own default. An error like that affects one shortcut out of four, so it is easy to miss when trying the screen by hand.

The order matters in the same way. closeActivity runs before startActivity in every handler today. I do not want to argue about what would happen the other way round, because that depends on which activities MyApplication tracks. What I can do is make sure that there is only one order to get right, and that it is the current one.

So I move the launch into a private function, openFileScan, which takes a ScanType. Its body is the existing sequence: closeActivity first, then startActivity with an Intent that carries scanType.code and true. Each handler becomes a single call that names its type. Reading initEvent then shows directly which button leads to which scan.

I pass the ScanType and not its code. A parameter for the code would have to repeat the type of that property, and it would accept any value of that type, including one that belongs to no scan. With ScanType as the parameter, a shortcut can only ask for a kind of scan that exists. This relies on ScanType being the common type of the four entries, which its package name, enumclass, strongly suggests and which the first build confirms.

I also considered pairing the four views with their types in a list and looping over it to register the handlers. That would be shorter still, but the buttons would then be wired differently from barBack, which has its own onClick block. Four explicit onClick blocks keep the file's style and are easy to search by view name. They also leave room for one shortcut to do something extra later.

Another option is a start function on FileScanningActivity itself, which would own the key names. That may be the better home if other screens launch the scan with the same extras, and some probably do. It reaches beyond this screen, though, and it would raise the question of whether every launcher wants closeActivity called first. A private function here solves the duplication on this screen and does not stand in the way of that later step.

Take a tap on recoverVideo as an example. Under the present lines, closeActivity is called and FileScanningActivity is started with "type_code" set to ScanType.Video.code and "auto_scan_key" set to true. Under the new lines, the handler calls openFileScan(ScanType.Video), scanType.code evaluates to ScanType.Video.code, and the same two extras go out after the same closeActivity call.

The shortcut that deserves a second look is recoverFile, because its view name does not match its type. It sends ScanType.Document.code today, and it must go on doing so through openFileScan(ScanType.Document). The putExtra overload cannot shift either, since the value is still read from the code property of a ScanType. The boolean extra stays a literal true, because no shortcut on this screen asks for anything else.

Nothing changes for whoever opens this screen. JunkFileDeleteProgressActivity starts it with a plain Intent without extras, and JunkCleanTest picks it up by its class, so neither depends on how the handlers are written inside. The new function is private, which keeps the class's outward surface as it is. I leave repeated taps to onClick, as the handlers do now.

The comments have to move along with the code. The remark about the four handlers keeping the same order stops making sense once there is one sequence, so it becomes a description of openFileScan. The remark about the literal key names stays next to the putExtra calls. The header comment says that each shortcut calls closeActivity and opens the scan itself, so I reword it to say that the shortcut hands over its type and openFileScan does the rest.

A test should pin down the mapping, since that is now the only thing a handler can get wrong. For each of the four views, it should perform a click, take the next started activity, and check that the target is FileScanningActivity, that "type_code" equals the code of the expected type, and that "auto_scan_key" is true. The expected pairs are recoverPhoto with Photo, recoverVideo with Video, recoverAudio with Audio and recoverFile with Document. The same checks should hold against the present handlers, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached after junk deletion ends: a Lottie animation that hides itself when it
  * ends, a banner ad and a native ad set up through an AdController, and four shortcuts into a file
- * scan. Each shortcut calls MyApplication.closeActivity() and then opens FileScanningActivity with
- * a ScanType code and an auto-scan flag set to true. Photo, video, audio and document differ only
- * in the code they pass. The back button only finishes this screen.
+ * scan. Each shortcut hands its ScanType to openFileScan(), which calls
+ * MyApplication.closeActivity() and then opens FileScanningActivity with the code of that type and
+ * an auto-scan flag set to true. Photo, video, audio and document differ only in the type they
+ * pass. The back button only finishes this screen.
  */
 package com.data.photorecovery.ui.activity
 
@@ -70,6 +71,27 @@
         adController.show()
     }
 
+    /**
+     * Leaves this screen for the file scan. All recovery shortcuts go through here, so the order of
+     * the steps and the extras are the same for each of them: closeActivity is called first, and
+     * only then is the scan screen started.
+     *
+     * @param scanType the kind of file to scan for; its code is passed on to the scan screen
+     */
+    private fun openFileScan(scanType: ScanType) {
+        MyApplication.closeActivity()
+        startActivity(
+            Intent(
+                this@JunkFileDeleteFinishActivity,
+                FileScanningActivity::class.java
+            ).apply {
+                // The receiving activity must read these extras under these literal key names.
+                putExtra("type_code", scanType.code)
+                putExtra("auto_scan_key", true)
+            }
+        )
+    }
+
     override fun initEvent() {
         super.initEvent()
 
@@ -78,59 +100,19 @@
         }
 
         onClick(binding.recoverPhoto) {
-            // The handler calls closeActivity before starting the scan screen, and all four
-            // handlers below keep this same order.
-            MyApplication.closeActivity()
-            startActivity(
-                Intent(
-                    this@JunkFileDeleteFinishActivity,
-                    FileScanningActivity::class.java
-                ).apply {
-                    // The receiving activity must read these extras under these literal key names;
-                    // only the ScanType code changes between the four handlers.
-                    putExtra("type_code", ScanType.Photo.code)
-                    putExtra("auto_scan_key", true)
-                }
-            )
+            openFileScan(ScanType.Photo)
         }
 
         onClick(binding.recoverVideo) {
-            MyApplication.closeActivity()
-            startActivity(
-                Intent(
-                    this@JunkFileDeleteFinishActivity,
-                    FileScanningActivity::class.java
-                ).apply {
-                    putExtra("type_code", ScanType.Video.code)
-                    putExtra("auto_scan_key", true)
-                }
-            )
+            openFileScan(ScanType.Video)
         }
 
         onClick(binding.recoverAudio) {
-            MyApplication.closeActivity()
-            startActivity(
-                Intent(
-                    this@JunkFileDeleteFinishActivity,
-                    FileScanningActivity::class.java
-                ).apply {
-                    putExtra("type_code", ScanType.Audio.code)
-                    putExtra("auto_scan_key", true)
-                }
-            )
+            openFileScan(ScanType.Audio)
         }
 
         onClick(binding.recoverFile) {
-            MyApplication.closeActivity()
-            startActivity(
-                Intent(
-                    this@JunkFileDeleteFinishActivity,
-                    FileScanningActivity::class.java
-                ).apply {
-                    putExtra("type_code", ScanType.Document.code)
-                    putExtra("auto_scan_key", true)
-                }
-            )
+            openFileScan(ScanType.Document)
         }
     }
 
